Folder and package listings in the music download manager come back in whatever order the file system happens to return them. The browser, the folder picker used when moving a package, and the per-folder package lists can therefore look shuffled, and the order may change from one visit to the next. Users expect folders and packages to appear alphabetically, ignoring case, and the full folder tree to be walked so that each level is in name order. Folder and package listings and the all-folders walk should all return names in a stable alphabetical order.

Today `listDirectories` and `listPackages` loop over `parent.listFiles()` and keep the entries in the order they arrive. `File.listFiles` promises no order at all, so what the user sees depends on the file system. `collectAllDirectories` has the same problem. It pushes each child directory onto an `ArrayDeque` in `listFiles` order and pops from the top, so the last child listed is visited first. Its own comment says so. On a typical device this gives a reversed, unsorted walk.

The controller builds its move-target display items straight from `collectAllDirectories` through `describePath`. It also fills its browser from `listDirectories` and `listPackages`. Any ordering therefore has to happen here, or be repeated in every caller. Sorting inside the storage helpers fixes every screen at once. It also keeps the helpers the single place that decides how the tree is presented.

I want one comparator shared by all three methods. It compares `getName()` with `compareToIgnoreCase`, so "Alpha" and "beta" sort the way a person expects. When two names differ only in case, it falls back to plain `compareTo`, which makes the order total and stable on case-sensitive storage. The file already uses a lambda comparator inside `organizeRootPackages`, so a lambda constant fits the style. I need to import `java.util.Comparator` for the field's type.

In the listers I sort the `ArrayList` just before returning it. The null-`listFiles` path still returns `Collections.emptyList()`, which has nothing to sort. So the sort goes only on the list built inside the method. The comment above the listers is extended to state the new order.

For `collectAllDirectories` I first gather each folder's child directories into a list and sort it. Then I push them from last to first, so the alphabetically first child is on top and is popped next. The result is a true pre-order walk: the root, then the first folder by name and everything under it, then the next folder. An unreadable folder still hits `continue` and is included without being descended into. I reword the method comment, because "the last child listed visited first" is no longer true.

Take a root whose `listFiles` returns b, A, c, each a folder with no children. Today the walk pushes b, A, c and yields root, c, A, b. With the change it yields root, A, b, c. For packages, say a folder holds beta.hmusic, alpha.hmusic and Alpha.hmusic in that listing order. Today `listPackages` returns them in that same order. Afterwards it returns Alpha.hmusic, alpha.hmusic, beta.hmusic. The case-insensitive compare ties on the two alphas, and `compareTo` puts the uppercase 'A' first.

There is one side effect to note. `organizeRootPackages` uses `listDirectories` and breaks ties in `lastModified` with `Collections.max`, which keeps the first maximal element. When two subfolders share a modification time, the one that wins is now the first by name rather than the first in `listFiles` order. That is more predictable, and I update the comment there to say so. The loose packages are also moved in name order, which only matters when suffixed names collide in the target folder. Callers that only count entries, like the test checking that a folder holds one package, are unaffected.

A test should create folders and packages with mixed case in a scrambled creation order. It should assert the exact sequence from `listDirectories`, `listPackages` and `collectAllDirectories`, including a nested folder, to pin the pre-order walk. A second case should give two root subfolders the same `lastModified`, leave a loose package at the root, and check that it lands in the alphabetically first one.

@@ -24,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,16 @@
      */
     private static final String ROOT_FOLDER = "MusicDownloadManager";
     private static final String DEFAULT_ROOT_FOLDER_NAME = "MusicFolder";
+
+    /**
+     * Orders files by name ignoring case, with the exact name breaking ties so the order is
+     * stable. Every listing uses it so folders and packages appear alphabetically instead of in
+     * whatever order listFiles returns them.
+     */
+    private static final Comparator<File> NAME_ORDER = (a, b) -> {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    };
 
     private MusicDownloadStorage() {
     }
@@ -200,7 +211,7 @@
             latestDirectory = createUniqueFolder(root, DEFAULT_ROOT_FOLDER_NAME);
         } else {
             // Picks the subfolder with the largest lastModified; on ties Collections.max keeps the
-            // first one in listFiles order.
+            // first one in name order, since listDirectories returns folders sorted by name.
             latestDirectory = java.util.Collections.max(directories, (a, b) ->
                     Long.compare(a.lastModified(), b.lastModified()));
         }
@@ -256,7 +267,8 @@
 
     /**
      * listFiles returns null for a missing or unreadable folder, and both listers turn that into
-     * an immutable empty list, so callers must not add to the result.
+     * an immutable empty list, so callers must not add to the result. Otherwise the entries are
+     * sorted by name, ignoring case.
      */
     public static List<File> listDirectories(File parent) {
         File[] files = parent.listFiles();
@@ -269,6 +281,7 @@
                 directories.add(file);
             }
         }
+        Collections.sort(directories, NAME_ORDER);
         return directories;
     }
 
@@ -283,13 +296,14 @@
                 packages.add(file);
             }
         }
+        Collections.sort(packages, NAME_ORDER);
         return packages;
     }
 
     /**
      * Walks the tree with an explicit stack: the root comes first, then subfolders in depth-first
-     * order, with the last child listed visited first. Unreadable folders are included but not
-     * descended into.
+     * pre-order, with the children of each folder visited in name order, ignoring case.
+     * Unreadable folders are included but not descended into.
      */
     public static List<File> collectAllDirectories(File root) {
         if (!root.exists()) {
@@ -305,10 +319,16 @@
             if (children == null) {
                 continue;
             }
+            List<File> subdirectories = new ArrayList<>();
             for (File child : children) {
                 if (child.isDirectory()) {
-                    queue.push(child);
+                    subdirectories.add(child);
                 }
+            }
+            Collections.sort(subdirectories, NAME_ORDER);
+            // Pushed in reverse so the alphabetically first child is popped first.
+            for (int i = subdirectories.size() - 1; i >= 0; i--) {
+                queue.push(subdirectories.get(i));
             }
         }
         return directories;
